When a component tree is injected, one child with an unsupported payment method name stops everything after it. The children listed later never get their injectors run, even when their names are perfectly valid, so which payment methods end up available depends on where the bad entry sits in the configuration.

Please make injection independent of child order: every child with a supported name should be injected, whatever its siblings are called. An unsupported name must still fail with the same kind of exception, and when several names are unsupported the message should mention all of them, so a broken configuration can be corrected in one go.

The injection walk goes over the direct children of a component, skips null entries, and hands each remaining child to injectComponent. That method asks resolveInjectorName for a class name and passes it to ReflectUtil to call inject. The only name with an injector is "sample"; any other reaches the default branch, which throws IllegalArgumentException with the text "不支持的支付方式 " followed by the name.

The cause of the trouble is where that exception is raised. It comes out of the middle of the loop, nothing between the switch and the loop catches it, and so the walk ends at the first unknown name. Whatever came earlier is already injected and whatever comes later is not, and nothing tells the caller which later children were skipped. The outcome depends on list position, which has no bearing on whether a child can be injected.

Take children named "wallet" then "sample". Today the first iteration throws "不支持的支付方式 wallet" and the sample injector never runs. Swap the two and the sample injector runs before the same exception appears. With the new lines both orders give the same result: the sample injector runs once, and then "不支持的支付方式 wallet" is thrown.

I want to keep failing rather than quietly skip unknown names. An unsupported child is a configuration mistake, and swallowing it would turn a visible error into a payment method that is simply absent. The cashier manager delegate passes its component configuration straight into this walk, so it is the caller that would lose that signal. The exception therefore stays an IllegalArgumentException; it just waits until the loop has finished.

One way to do this is to leave the throw in the switch and wrap each child in a try block that catches IllegalArgumentException. I decide against it because the catch would also cover the reflective call. If an injector itself, or ReflectUtil, threw an IllegalArgumentException, it would be mistaken for an unsupported name. Having resolveInjectorName return null for an unknown name keeps the two situations apart without using exceptions for control flow.

So injectComponent reports whether the child had an injector: false when the resolved class name is null, true once the reflective call has returned. The loop records the child's name on false, and after the loop a non-empty record becomes the exception. Both helpers are private, so changing what they return affects no other class, and the signature of injectSubComponents stays as it is.

For several unsupported names I prefer one exception that lists them all over throwing the first and dropping the rest. With children "sample", "wallet" and "card", today's message mentions only "wallet", and someone who fixes that meets "card" on the next attempt. The new message is "不支持的支付方式 wallet、card". With exactly one unsupported name the text is character for character what it is now, so anything that matches on it in that case still works. Attaching the others as suppressed exceptions would hide them from anyone who reads only the message.

I build the list of names with a StringBuilder rather than String.join. This code probably runs on Android, where older platform levels lack that method, and a short loop avoids the question. Names appear in child order, and two children sharing one unsupported name are mentioned twice, which matches the configuration being reported.

Failures inside the reflective call are a separate matter, and I leave them alone. If ReflectUtil lets an exception out, it still ends the walk at once, because I have no basis here for deciding that a broken injector is safe to step over. One consequence is worth knowing: if an unsupported child comes first and a later injector then blows up, the caller sees the injector's exception, whereas today it sees the unsupported name. Whether ReflectUtil propagates such errors or handles them itself still has to be checked.

A child whose name is null also behaves as before. The switch on a null string raises NullPointerException before any branch is chosen, and that still leaves the loop immediately. It is a malformed component rather than an unsupported payment method, and the name is probably always set when the configuration is built, so I do not fold it into the new report.

Callers can notice two things: the exception now arrives after the later siblings have been injected, and its text grows when more than one name is unsupported. A caller that catches the exception and carries on benefits, since the valid methods have had their injectors run. A caller that lets it propagate still fails as it does today. The comment in the loop says that later children stay uninjected, and that stops being true, so it has to change along with the description at the top of the file.

Tests should pin the order independence first: an unsupported child before and after "sample", with the sample injector run exactly once in each case and the exception still thrown. Next comes the exact message for one unsupported name and for two, including their order. A tree with only supported children, one with a null entry and one with a null child list should all complete without an exception, because the record of unsupported names stays empty.

@@ -3,7 +3,9 @@
  * lookup and name listing. It also walks a component tree's children and loads each child's
  * injector class by reflection. Handlers live in one static map shared by every caller through the
  * singleton instance. Injection turns a child component's name into a fully qualified class name
- * and asks ReflectUtil to call that class's no-argument inject method.
+ * and asks ReflectUtil to call that class's no-argument inject method. A child whose name has no
+ * injector does not hold back its siblings: the walk goes on, and one exception naming every such
+ * child is thrown at the end.
  */
 package cashier;
 
@@ -71,37 +73,81 @@
         return payMethods;
     }
 
+    /**
+     * 注入所有直接子组件，不支持的子组件不会影响其他子组件的注入
+     *
+     * @param componentTree 组件树，只处理其直接子组件
+     * @throws IllegalArgumentException 存在不支持的支付方式时，在遍历完所有子组件之后抛出，
+     *                                  异常信息包含全部不支持的名称
+     */
     public final void injectSubComponents(@NotNull Component componentTree) {
         Intrinsics.checkParameterIsNotNull(componentTree, "component");
         Iterable subComponents = componentTree.getSubComponent();
 
-        // A null child list and null entries are skipped. An unknown child name makes
-        // resolveInjectorName throw, which stops the loop and leaves later children uninjected.
+        // Names of the children without an injector, in child order. They are reported only after
+        // the loop, so an unsupported child does not keep later children from being injected.
+        List<String> unsupportedNames = new ArrayList<>();
+
+        // A null child list and null entries are skipped.
         if (subComponents != null) {
             Iterator<Component> subIterator = ((Iterable<Component>) subComponents).iterator();
 
             while(subIterator.hasNext()) {
                 Component subComponent = subIterator.next();
 
-                if (subComponent != null) {
-                    instance.injectComponent(subComponent);
+                if (subComponent != null && !instance.injectComponent(subComponent)) {
+                    unsupportedNames.add(subComponent.getName());
                 }
             }
         }
+
+        if (!unsupportedNames.isEmpty()) {
+            throw unsupportedPayMethods(unsupportedNames);
+        }
     }
 
+    /**
+     * 根据支付方式名称查找注入类
+     *
+     * @return 注入类的完整类名，不支持该支付方式时返回 null
+     */
+    @Nullable
     private String resolveInjectorName(String payMethod) {
         switch(payMethod) {
             case "sample":
                 return "com.zentezo.component.cashier.demo.inject.SampleInjector";
             default:
-                throw new IllegalArgumentException("不支持的支付方式 " + payMethod);
+                return null;
         }
     }
 
-    private void injectComponent(Component componentTree) {
+    private IllegalArgumentException unsupportedPayMethods(List<String> names) {
+        StringBuilder message = new StringBuilder("不支持的支付方式 ");
+
+        for(int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+
+            message.append(names.get(i));
+        }
+
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * 注入单个组件
+     *
+     * @return 没有对应的注入类时返回 false，此时不做任何注入
+     */
+    private boolean injectComponent(Component componentTree) {
         String injectClass = resolveInjectorName(componentTree.getName());
 
+        if (injectClass == null) {
+            return false;
+        }
+
         ReflectUtil.instance.invokeNoArgMethod(injectClass, "inject");
+        return true;
     }
 }
